RouteSerializerFactory accepts any byte as its index, and invoke answers every value it has no entry for, negative bytes included, with CopyOption's serializer. A mistyped or badly cast index therefore looks valid and only shows up later, when something is serialized with the wrong type. An index without an entry should be refused with an IllegalArgumentException as soon as the factory is constructed, with a message giving the offending value and the accepted range. Indices 0 through 29 must keep working as they do today, with 29 still giving CopyOption's serializer.

The weakness sits in the last branch of the switch in invoke. CopyOption's companion serializer is the result for index 29, but it is also the result for everything else, because the branch is a plain default. The comment above it says so openly: index 29 and every unlisted value, including negative bytes, end up there. One branch is doing two jobs, a real entry and a catch-all, and from the outside nobody can tell which of the two happened.

The constructor does nothing to help. It takes a byte and stores it in the field without looking at it, so all 256 byte values make a factory that appears healthy. The class comment describes the index as fixed at construction and selecting what invoke returns, which makes the constructor the one moment when a wrong choice can be pinned on whoever made it.

The consequence is unpleasant to trace. The factory is a Function0 and invoke returns Object, so the type system has nothing to say about a wrong serializer. A caller that meant some other model gets a perfectly valid CopyOption serializer, and the failure, if there is one, probably appears when a value is encoded or decoded, a long way from the line that picked the number.

Take an index of 30, the likeliest slip when someone adds a use and counts one too far. Under the present lines, new RouteSerializerFactory((byte) 30) succeeds, and invoke goes to default and returns CopyOption's serializer. With the new check, the same constructor call throws IllegalArgumentException with the text "Unknown index 30, expected 0 to 29", and no factory object ever reaches a caller.

The second example is a cast gone wrong. The literal (byte) 200 is -56 in Java, and today a factory built from it also hands out the CopyOption serializer. After the change it is refused with "Unknown index -56 (200 unsigned), expected 0 to 29". I want the unsigned form in there because whoever wrote 200 will not find -56 anywhere in their source. For non-negative values the extra part would only repeat the number, so it is left out.

There is a limit to this that I accept. An int such as 280 narrows to 24 before the constructor sees it, and 24 is a legitimate index that returns Unit according to the class comment. Nothing that receives a byte can detect that. Widening the parameter to int would change the constructor's signature, and already compiled callers would no longer link, so I leave the parameter alone.

The smallest alternative is to touch only invoke: give 29 its own case and let default throw. That does stop the wrong serializer, but the exception then comes from whoever happens to call the factory, which for a Function0 is probably code that merely evaluates it lazily and knows nothing of the index. Failing in the constructor puts the faulty call site in the stack trace, so the main check belongs there.

I still want invoke to be strict in its own right. Index 29 becomes an explicit case with the same result as before, and default throws an IllegalStateException. With the constructor guarding the range, that default is reachable only if the upper bound is raised without a matching case. That is a mistake inside this class and not a bad argument, hence the different exception type. It also means a half-finished extension cannot quietly fall back to CopyOption again.

The accepted range is best held in two private constants, since the comparison and the message both need it and should not drift apart. The range check is right only if the numbered cases run from 0 without a gap. Index 28 is there directly above the last branch, and the lower ones still have to be checked against the switch before this goes in. Should a number be missing, the new default would report it when that index is invoked, where today it would be masked.

The compatibility question is whether anybody leans on the fallback. A caller passing 29 sees no difference at all. One passing 30 or -1 on purpose to get CopyOption's serializer would now fail, but that use is accidental at best, and the correct number for it already exists. The places that construct this class should be searched for indices outside the range before merging, and any that turn up are probably bugs this change is meant to expose.

One subtler difference concerns factories that are built but never invoked. Today a bad index in such a factory is harmless, because nothing asks for the result; with the check in the constructor it fails regardless. I think that is the better outcome, because an unused wrong index is simply a wrong index waiting for its first use. It is a visible change in timing, though, so the class comment has to say plainly that the rejection happens when the factory is built.

The index field stays public, final and of type byte, so anyone reading it gets the value that was passed in. The check returns its argument unmodified and does no clamping or mapping. Clamping 30 down to 29 would merely rebuild the current behaviour under another name, and mapping it to null would move the failure to yet another distant place.

The comments need care too. The one on the last branch becomes false as soon as unlisted values stop reaching CopyOption, so it has to describe index 29 alone, and the default needs its own explanation. The note at the top of invoke says that the switch maps the index to exactly one result; it should add why a numbered case can be expected to apply. The statements in the class comment about Unit, the random UUID and the absence of caching remain accurate.

A test should pin the edges on both sides. Constructing with 0 and with 29 succeeds, and invoking 29 gives what CopyOption's companion serializer gives. Constructing with 30, -1, Byte.MIN_VALUE and Byte.MAX_VALUE throws IllegalArgumentException, and for one negative value the message carries both the signed and the unsigned number. A loop that invokes every index from 0 to 29 and expects no IllegalStateException is worth having as well, because it ties the range to the cases and would catch an index in that range left without its entry.

@@ -24,18 +24,37 @@
  * indices return a serializer from a generated model class or its companion. Index 24 returns
  * Unit, and 25 returns a new random UUID. Nothing is cached, so each call builds or fetches its
  * value again; the UUID case gives a different id every time.
+ *
+ * <p>Only the indices 0 through 29 have an entry. Any other byte, negative ones included, is
+ * rejected with an IllegalArgumentException when the factory is built. A wrong index is thus
+ * reported where it was chosen, and is never answered with some other entry's serializer.
  */
 public final class RouteSerializerFactory implements Function0 {
 
+    // The lowest and highest index that invoke has an entry for. Every value between them needs
+    // its own case in the switch, so a new entry means a new case and a higher LAST_INDEX.
+    private static final byte FIRST_INDEX = 0;
+    private static final byte LAST_INDEX = 29;
+
+    /** The selected entry, always one of the indices 0 through 29. */
     public final byte index;
 
+    /**
+     * Creates a factory for one entry. The index is checked here and not on the first call, since
+     * invoke may run much later and far away from the code that picked the index.
+     *
+     * @param index the entry that invoke returns, from 0 through 29
+     * @throws IllegalArgumentException if there is no entry for the index
+     */
     public RouteSerializerFactory(byte index) {
-        this.index = index;
+        this.index = requireKnownIndex(index);
     }
 
     @Override
     public final Object invoke() {
-        // The index is read once, and the switch maps it to exactly one result.
+        // The index is read once, and the switch maps it to exactly one result. The constructor
+        // has already refused every index outside the known range, so one of the numbered cases
+        // is expected to apply.
         byte index = this.index;
         Object result;
         switch(index) {
@@ -145,12 +164,36 @@
         case 28:
             result = MonthDayDisplay.buildEnumSerializer();
             break;
-        // Index 29 and every unlisted value, including negative bytes, fall through to
-        // CopyOption's companion serializer.
+        // Index 29 is CopyOption's companion serializer, and only index 29 selects it.
+        case 29:
+            result = CopyOption.Companion.serializer();
+            break;
+        // The constructor lets no unknown index through, so this is reached only when LAST_INDEX
+        // was raised without adding the matching case. That is a mistake in this class, not in
+        // the caller's argument.
         default:
-            result = CopyOption.Companion.serializer();
+            throw new IllegalStateException("Index " + index + " is in range but has no entry");
         }
 
         return result;
     }
+
+    /**
+     * Returns the index unchanged if invoke has an entry for it, and throws otherwise. The message
+     * names the rejected value and the accepted range.
+     */
+    private static byte requireKnownIndex(byte index) {
+        if (index >= FIRST_INDEX && index <= LAST_INDEX) {
+            return index;
+        }
+
+        // A negative byte is often a larger number that was cast, such as 200 turning into -56,
+        // so the unsigned value is shown as well.
+        String shown = Integer.toString(index);
+        if (index < 0) {
+            shown += " (" + (index & 0xff) + " unsigned)";
+        }
+        throw new IllegalArgumentException(
+                "Unknown index " + shown + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+    }
 }
